An image in the image set action resolves to a url only when a url exists at or below the device density. When the only urls provided are for higher densities, such as a source given just an Xxxhdpi url, every lower-density device ignores them. It shows the image's color instead, which is 0 unless a color was set. Screens built that way come out blank on most phones. Integrators need a way to let such images fall back to the closest higher-density url. Today's behaviour must stay the default, so existing layouts do not change.

Image.resolveSrc picks a drawable first. Outside edit mode it then walks the buckets from Xxxhdpi down to Default. It flips selectedDensityReached when it meets the device bucket from the density provider, and returns the first url found from that point on. If nothing is found, it returns a ColorSrc with the image's color. A url for a bucket above the device density is passed over and never considered again, so for such an image the color wins.

That is a real gap for how this view is fed. The attribute adapter in this program sets single-bucket urls through the setters: a source url for Default and for Xxxhdpi, a background url for Hdpi and for Xxhdpi, a video placeholder url for Xxhdpi, a foreground url for Default and for Xhdpi. Take a source configured with only an Xxxhdpi url on an Mdpi device. The loop skips Xxxhdpi, Xxhdpi, Xhdpi and Hdpi because the device bucket has not been met yet. It reaches Mdpi, finds no url there or at Default, and returns ColorSrc(0). The image the integrator supplied is never used.

I want an opt-in fallback rather than a new fixed rule. Some layouts may rely on the color showing at low densities, and a higher-density image costs more bandwidth to download. So the view gets a boolean, off by default, with a public setter named setHigherDensityUrlFallback. It sits next to setTargetResId and follows the same rule as every other setter here: it only matters if it runs before onFinishInflate, because that is where the images are resolved once into the ImageSetAction. onFinishInflate passes the flag into each of the four resolutions.

I could have reordered the bucket array, or run a second loop upward from the device bucket. Neither is needed. The loop already walks from highest to lowest. Every url it sees while selectedDensityReached is still false is for a higher density, and the last one seen before the device bucket is the nearest one. So I keep a nearestHigherUrl variable. The loop overwrites it for each url met before the device bucket, and the existing return for at-or-below urls is untouched. After the loop, if the flag is on, the device bucket was actually reached, and a higher url was recorded, the method returns a UrlSrc for it. Otherwise it falls through to the color exactly as before. The priority becomes drawable, then a url at or below the density, then the nearest higher url when enabled, then the color.

The selectedDensityReached check after the loop matters for the case the existing comment already calls out. If the provider reports a bucket that is none of the six, the flag never flips. Without the check, every url would count as "higher", and the fallback would pick whichever one came last, which is the lowest present. Requiring the bucket to have been met keeps the documented promise that an unknown bucket never gets a url. When the device is Default, urls for Mdpi and up are all higher. The fallback then takes Mdpi if present, which is the closest.

Edit mode needs no special handling. The whole url block sits inside the !isInEditMode branch, so the preview still resolves to drawable or color whatever the flag says. A drawable still wins outright, since its early return comes before any of this.

Image.toSrc is public and static, and other code may call it with two arguments. I keep that signature, resolving without the fallback, and delegate it to a new three-argument overload that onFinishInflate uses. resolveSrc is private, so its signature can simply grow the second parameter. Every existing caller of toSrc, and everything the adapter gets today, behaves exactly as before.

Several comments become wrong or incomplete. The class header lists the concrete sources and needs the higher-density option. The resolveSrc doc describes the order and needs the new step. The comment on selectedDensityReached says higher urls are "never picked", which now holds only for the loop itself. The note that with a Default device bucket only the Default url can match also holds only inside the loop. I rewrite each of these to say exactly that, and describe the new field where it is declared.

Two examples show the difference. A device at Xhdpi with urls {Xxxhdpi=a, Xxhdpi=b} and no drawable gives ColorSrc(color) today. With the fallback on, the loop records a and then b before reaching Xhdpi, finds nothing at Xhdpi, Hdpi, Mdpi or Default, and returns UrlSrc(b). The earlier Mdpi device with only an Xxxhdpi source url moves from ColorSrc(0) to UrlSrc of that url. With the fallback off, both cases stay on the color. A device at Xhdpi with urls {Xxhdpi, Hdpi} still returns the Hdpi url either way, because a lower url always beats a higher one.

A test should pin several cases, with the density provider stubbed. First, the default-off path still returns the color when only higher urls exist. Second, the on path returns the nearest higher url, not the highest. Third, a url at or below the density still wins when the fallback is on. Fourth, an unknown device bucket yields the color even with the flag set. Fifth, edit mode ignores the flag. Finally, calling the setter after onFinishInflate leaves the built action unchanged.

@@ -4,7 +4,8 @@
  * each image's drawable or color and up to six density-specific urls from XML attributes into
  * immutable Image values. The setters can later replace these one property at a time.
  * onFinishInflate resolves each Image to one concrete source (a drawable, the url for the device
- * density, or a color) and bundles them with the actions and filter found among the child views.
+ * density or, when the higher density fallback is on, the nearest higher one, or a color) and
+ * bundles them with the actions and filter found among the child views.
  * getAction only works after that, and the view itself positions nothing.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
@@ -94,6 +95,11 @@
     private Image backgroundImage;
     private Image foregroundImage;
     private Image videoPlaceholderImage;
+    /**
+     * When true, an image with no url at or below the device density uses the url of the nearest
+     * higher density instead of its color. Off by default, so images resolve as before.
+     */
+    private boolean higherDensityUrlFallback;
 
     //region Setters
 
@@ -101,6 +107,15 @@
         // Like every setter here, it only reaches the action if it runs before onFinishInflate,
         // which reads the fields once.
         this.targetResId = targetResId;
+    }
+
+    /**
+     * Lets each image fall back to the url of the nearest higher density when it has no url at or
+     * below the device density. Without it such an image resolves to its color. Like the other
+     * setters, it only takes effect if it runs before onFinishInflate.
+     */
+    public void setHigherDensityUrlFallback(boolean enabled) {
+        this.higherDensityUrlFallback = enabled;
     }
 
     /**
@@ -273,10 +288,10 @@
         // alter the action.
         action = new ImageSetAction(
                 targetResId,
-                Image.toSrc(srcImage, isEditMode),
-                Image.toSrc(backgroundImage, isEditMode),
-                Image.toSrc(foregroundImage, isEditMode),
-                Image.toSrc(videoPlaceholderImage, isEditMode),
+                Image.toSrc(srcImage, isEditMode, higherDensityUrlFallback),
+                Image.toSrc(backgroundImage, isEditMode, higherDensityUrlFallback),
+                Image.toSrc(foregroundImage, isEditMode, higherDensityUrlFallback),
+                Image.toSrc(videoPlaceholderImage, isEditMode, higherDensityUrlFallback),
                 DynamicScreenActionViewUtils.getActions(childViews),
                 DynamicScreenActionViewUtils.findFilter(childViews));
     }
@@ -425,10 +440,11 @@
 
         /**
          * Picks exactly one source, in this order. First the drawable, if there is one. Then,
-         * outside edit mode, the url for the device density or the nearest lower density.
+         * outside edit mode, the url for the device density or the nearest lower density, and,
+         * if higherDensityUrlFallback is true, the url for the nearest higher density.
          * Otherwise the color, which is 0 when none was set.
          */
-        private ImageSetAction.Src resolveSrc(boolean isInEditMode) {
+        private ImageSetAction.Src resolveSrc(boolean isInEditMode, boolean higherDensityUrlFallback) {
             if (drawable != null) {
                 return new ImageSetAction.DrawableSrc(drawable);
             }
@@ -442,9 +458,12 @@
                         DensityBucket.Mdpi,
                         DensityBucket.Default
                 };
-                // Stays false until the loop meets the device bucket, so urls for higher densities
-                // are never picked.
+                // Stays false until the loop meets the device bucket, so the loop itself never
+                // picks a url for a higher density.
                 boolean selectedDensityReached = false;
+                // The last url met before the device bucket, which is the nearest higher density;
+                // only used by the fallback after the loop.
+                String nearestHigherUrl = null;
                 final DensityBucket currentDensityBucket = DynamicScreenGraphInternal.getDensityProvider().getDensityBucket();
 
                 for (final DensityBucket bucket : densityBuckets) {
@@ -454,11 +473,19 @@
                     if (!selectedDensityReached && (bucket == currentDensityBucket)) {
                         selectedDensityReached = true;
                     }
-                    // If the device bucket is Default, only the Default url can match. If it is
-                    // none of these six buckets, no url is ever picked.
+                    // If the device bucket is Default, only the Default url can match here. If it
+                    // is none of these six buckets, no url is ever picked.
                     if (selectedDensityReached && urls.containsKey(bucket)) {
                         return new ImageSetAction.UrlSrc(urls.get(bucket));
                     }
+                    if (!selectedDensityReached && urls.containsKey(bucket)) {
+                        nearestHigherUrl = urls.get(bucket);
+                    }
+                }
+                // With the fallback on, the nearest higher url beats the color. It needs the device
+                // bucket to have been met, so an unknown bucket still gets no url.
+                if (higherDensityUrlFallback && selectedDensityReached && nearestHigherUrl != null) {
+                    return new ImageSetAction.UrlSrc(nearestHigherUrl);
                 }
             }
             // Reached for a drawable-less image in edit mode, or when no url qualified; the color
@@ -471,7 +498,16 @@
          * the constructors.
          */
         public static ImageSetAction.Src toSrc(Image image, boolean isInEditMode) {
-            return image.resolveSrc(isInEditMode);
+            return toSrc(image, isInEditMode, false);
+        }
+
+        /**
+         * Like toSrc(Image, boolean), but when higherDensityUrlFallback is true an image with no
+         * url at or below the device density uses the url of the nearest higher density before
+         * its color.
+         */
+        public static ImageSetAction.Src toSrc(Image image, boolean isInEditMode, boolean higherDensityUrlFallback) {
+            return image.resolveSrc(isInEditMode, higherDensityUrlFallback);
         }
 
         public static int getColor(Image image) {
